Each feed page (home, videos, profile tabs) throws away everything it has loaded whenever its view is recreated, for example when the pager drops an off-screen tab and later rebuilds it. The user comes back to a spinner and a fresh first page, scrolled to the top. Pages they had already scrolled through are lost, and a pending first-page reply can end up shown twice. While the fragment itself lives, a recreated page should show the posts already loaded, keep paging from where it stopped, and return to the row the user was on, without asking the server again.

Today the fragment keeps its paging state in fields (nextUrl, previousUrl, loading), but onCreateView resets all of them to their starting values. It builds a new FeedAdapter, shows progressBarRelative and calls requestFeed("First"). The only record of the loaded posts is inside the adapter. onDestroyView sets feedAdapter to null, so the posts are gone as soon as the view goes. The fragment instance survives this and DataProvider keeps calling back into it, but nothing of the list is kept.

Take the home feed after three pages of ten posts, with the user looking at row 17. If the pager destroys the view, the next onCreateView sets nextUrl to null, creates an empty adapter, shows the spinner and requests the first page again. The user ends up with ten posts at row 0, and the twenty posts after them have to be paged in again.

There is also a timing problem with the first request. Suppose the view goes away while the "First" request is still in flight. If the reply arrives before the view comes back, loadFirstPage finds feedAdapter null and drops the posts, and the new view asks again. If the view comes back first, it sends a second "First" request. Both replies then reach the new adapter through loadFirstPage, and each one calls addAll, so the first page appears twice.

The cause is that the list has no owner outside the view. My plan is to give the fragment its own ordered list of loaded BaseItems, next to nextUrl and previousUrl, and keep it in step with what the adapter receives. loadFirstPage and loadMoreFeed append to it. addNewFeed puts its items at the front, because the comment on addNewFeed says newer posts from a pull to refresh go on top. Each callback updates this list whether or not a view exists. A reply that lands while the view is gone is therefore kept rather than dropped.

One alternative the code suggests is to keep the FeedAdapter alive across views instead of nulling it in onDestroyView. But the adapter is built with the RecyclerView and progressBarRelative of one particular view, and those are unbound when the view dies. Holding on to it would leak the old view and point it at dead widgets. Another alternative is to ask FeedAdapter for its items. The only FeedAdapter methods I know of are addAll, addNewFeed, the footer methods, getItemCount and onActivityResult, so a copy owned by the fragment is the safe choice. That copy is also a BaseItem list, which toItems already produces.

To decide whether to restore or start fresh I need two flags. firstPageLoaded becomes true in loadFirstPage; once it is set, the kept list is what to show. firstPending becomes true when requestFeed sends a "First" request. It is cleared in loadFirstPage, in setRemoveLoadingAdapter (a first page with no posts probably ends there) and in onNetworkError when the failed action is "First". In onCreateView, if a first page has arrived, the new view restores the list. Otherwise it shows the spinner as before and sends "First" only when no such request is already in flight. The pending reply then fills the new view through the usual callback. The old resets of nextUrl, previousUrl and loading now run only when nothing has been loaded and nothing is pending.

Restoring means adding a copy of the kept list to the new adapter. I add a copy so the adapter and the fragment do not share one list object. The loading footer goes back only when a next page exists, using the same check as the scroll listener: nextUrl is not null and not the string "null". I move that check into a small helper and use it in loadMoreItems too, so the two places cannot drift apart. If a "More" request was in flight when the view died, loading stays true and nextUrl is still set, so the footer is present when loadMoreFeed removes and re-adds it.

For the scroll position I keep the LinearLayoutManager in a field. In onDestroyView, before anything is torn down, I record findFirstVisibleItemPosition. The restore path scrolls to that row if it is still within getItemCount, then forgets it. addNewFeed sets the saved row to 0. With a live view this has no effect, because onDestroyView overwrites it. If the view is gone, a refresh that put new posts on top will still open at the top, matching the existing scrollToZero call.

The active-video logic needs attention. mCalculator activates the most visible item only when scrolling settles. A restored list would otherwise sit with no active item until the user touches it. I post a single onScrollStateIdle call to the RecyclerView once the layout is done, with the same guards the scroll listener uses (adapter present, items present, calculator present).

For the thirty-post example, the new code runs like this. onCreateView finds firstPageLoaded true and skips the resets. It adds the thirty posts and the footer, because nextUrl still points at page four, and scrolls to row 17. No request goes out, and the spinner stays hidden. In the timing case, the recreated view sees firstPending and only shows the spinner. The one reply calls loadFirstPage, which fills both the kept list and the new adapter once, so nothing is doubled.

Callers keep working unchanged. ProfileTabsFrag overrides loadFirstPage and calls super, and VideosNavF overrides setRemoveLoadingAdapter and calls super, so both still pass through the bookkeeping. HomeNavF calls setRemoveLoadingAdapter and setSwipeRefreshFalse as before. The swipe handler still picks "Refresh" over "First" from getItemCount, and after a restore that count is the kept list plus the footer. No public signature changes. The class comment says the first page loads with the view, which is no longer true for a recreated view, so I correct it.

Some edge cases remain. A first page that arrived while the view was gone is shown on the next view, because firstPageLoaded is set regardless of the adapter. A failed "More" leaves the kept list intact, and failedAction still drives the retry. The fresh path clears the kept list, so a fragment whose first page never came back does not keep stray posts. I keep everything in memory only and do not save it to the instance-state bundle. BaseItem is not known to be parcelable, and saving the paging links without the posts would be useless. After the process is killed the page therefore starts from the first page, exactly as it does now.

A test should drive one of the concrete fragments through a view destroy and recreate with a fake DataProvider reply. It should check that requestPage is called once for the first page, and not again after recreation. It should check that the adapter count after recreation equals the posts delivered plus the footer. It should check that a "First" reply arriving while the view is gone shows up once, and only once, in the next view. A final case should cover a refresh landing while the view is gone and check that the list reopens at row 0 with the new posts on top.

@@ -32,7 +32,9 @@
 
 /**
  * One paged list of posts (home feed, videos tab, profile tab). The first page loads with the
- * view, the next page when the list nears its end, and newer posts on a pull to refresh.
+ * first view, the next page when the list nears its end, and newer posts on a pull to refresh.
+ * The posts loaded so far outlive the view: a recreated view shows them again, with the paging
+ * links and the top row it had, without asking for them again.
  * DataProvider hands the replies back through the public methods below; each page type says how
  * a page is asked for and who else gets the playing video's player. T is the element type of the
  * lists DataProvider hands over.
@@ -69,6 +71,25 @@
      * The request that failed, repeated by the network-error view's Refresh.
      */
     private String failedAction = "First";
+    /**
+     * Every post loaded so far, in list order. It outlives the view, so a recreated view (the
+     * pager dropping an off-screen page, for instance) shows the same posts without asking again.
+     */
+    private final List<BaseItem> loadedItems = new ArrayList<>();
+    /**
+     * True once the first page has arrived; loadedItems is then the list to show.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a "First" request is in flight, so a recreated view waits for it instead of
+     * asking again.
+     */
+    private boolean firstPending = false;
+    /**
+     * The first visible row when the view went away, restored with the list.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The layout holding rvFeed, swipeRefresh, progressBarRelative and the network-error view.
@@ -102,11 +123,16 @@
 
         dataProvider = new DataProvider();
         mPrefs = GlobalUtils.getPreference(getActivity());
-        nextUrl = null;
-        previousUrl = null;
-        loading = false;
+        boolean restoring = firstPageLoaded;
+        if (!restoring && !firstPending) {
+            nextUrl = null;
+            previousUrl = null;
+            loading = false;
+            loadedItems.clear();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = linearLayoutManager;
         feedAdapter = new FeedAdapter(getActivity(), this, mRecyclerView, progressBarRelative);
         mCalculator = new SingleListViewItemActiveCalculator(feedAdapter, new RecyclerViewItemPositionGetter(linearLayoutManager, mRecyclerView));
 
@@ -133,7 +159,7 @@
             @Override
             protected void loadMoreItems() {
                 // Without a next link there is no further page.
-                if (nextUrl != null && !"null".equals(nextUrl)) {
+                if (hasNextPage()) {
                     loading = true;
                     requestFeed("More");
                 }
@@ -160,9 +186,45 @@
             requestFeed(failedAction);
         });
 
-        progressBarRelative.setVisibility(View.VISIBLE);
-        requestFeed("First");
+        if (restoring) {
+            restoreFeed();
+        } else {
+            // The first page may still be on its way from an earlier view; its reply fills this one.
+            progressBarRelative.setVisibility(View.VISIBLE);
+            if (!firstPending) {
+                requestFeed("First");
+            }
+        }
         return view;
+    }
+
+    /**
+     * Puts the posts kept from an earlier view back into the new list, with the loading row if a
+     * further page exists, and returns to the row that was on top.
+     */
+    private void restoreFeed() {
+        progressBarRelative.setVisibility(View.GONE);
+        feedAdapter.addAll(new ArrayList<>(loadedItems));
+        if (hasNextPage()) {
+            feedAdapter.addLoadingFooter();
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < feedAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        // Once laid out, the most visible item becomes the active one again, as after a scroll.
+        mRecyclerView.post(() -> {
+            if (feedAdapter != null && feedAdapter.getItemCount() > 0 && mCalculator != null) {
+                mCalculator.onScrollStateIdle();
+            }
+        });
+    }
+
+    /**
+     * True when the server gave a next link, so a further page can be asked for.
+     */
+    private boolean hasNextPage() {
+        return nextUrl != null && !"null".equals(nextUrl);
     }
 
     /**
@@ -179,6 +241,9 @@
         } else if ("Refresh".equals(action) && previousUrl != null && !"null".equals(previousUrl)) {
             url = previousUrl;
         }
+        if ("First".equals(action)) {
+            firstPending = true;
+        }
         requestPage(action, url);
     }
 
@@ -203,12 +268,16 @@
         this.nextUrl = next;
         this.previousUrl = previous;
         loading = false;
+        firstPageLoaded = true;
+        firstPending = false;
+        List<BaseItem> items = toItems(result);
+        loadedItems.addAll(items);
         if (progressBarRelative != null) {
             progressBarRelative.setVisibility(View.GONE);
         }
         setSwipeRefreshFalse();
         if (feedAdapter != null) {
-            feedAdapter.addAll(toItems(result));
+            feedAdapter.addAll(items);
             feedAdapter.addLoadingFooter();
         }
     }
@@ -216,9 +285,11 @@
     public void loadMoreFeed(List<T> result, String next) {
         this.nextUrl = next;
         loading = false;
+        List<BaseItem> items = toItems(result);
+        loadedItems.addAll(items);
         if (feedAdapter != null) {
             feedAdapter.removeLoadingFooter();
-            feedAdapter.addAll(toItems(result));
+            feedAdapter.addAll(items);
             feedAdapter.addLoadingFooter();
         }
     }
@@ -229,9 +300,13 @@
     public void addNewFeed(List<T> result, String previous) {
         this.previousUrl = previous;
         setSwipeRefreshFalse();
-        if (feedAdapter != null) {
-            feedAdapter.addNewFeed(toItems(result));
-        }
+        List<BaseItem> items = toItems(result);
+        loadedItems.addAll(0, items);
+        if (feedAdapter != null) {
+            feedAdapter.addNewFeed(items);
+        }
+        // Without a view, the next one opens at the top, where the new posts are.
+        savedScrollPosition = 0;
         scrollToZero();
     }
 
@@ -241,6 +316,7 @@
     public void setRemoveLoadingAdapter() {
         nextUrl = null;
         loading = false;
+        firstPending = false;
         if (progressBarRelative != null) {
             progressBarRelative.setVisibility(View.GONE);
         }
@@ -261,6 +337,9 @@
     public void onNetworkError(String action) {
         failedAction = action;
         loading = false;
+        if ("First".equals(action)) {
+            firstPending = false;
+        }
         setSwipeRefreshFalse();
         if (progressBarRelative != null) {
             progressBarRelative.setVisibility(View.GONE);
@@ -303,6 +382,10 @@
 
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        layoutManager = null;
         super.onDestroyView();
         feedAdapter = null;
         mCalculator = null;
